When a merchant live reservation is written into a JSON object that already holds values, a title, head URL, start time, count or flag that has gone back to its default leaves the old value in place. The result then describes a reservation that no longer exists, for example a count of 5 where the model says 0. After a write, the scalar values in the object should match the model, with defaults absent as they are today. Writing into a new or empty object must give the same result as now, and unrelated keys must be left alone.

The write side takes a JSONObject that may be null. When it is null a new one is created, and otherwise the caller's object is used as it comes. Each scalar is then tested against its default: the three strings against null and the empty string, the count against 0, the two flags against false. A value that passes the test goes to t.putValue, and a value that fails it is simply skipped.

Skipping is only the same as leaving out when the object has nothing under that key. If the object was filled by an earlier write, or by anything else that uses these keys, the skipped field keeps its former value. The returned object then mixes current values with old ones, and nothing in it shows which are which. The header comment says that scalars with default values are left out on write, and in this case that statement is not true.

Take an object that holds the title "Spring sale", a count of 5 and displayWeakCard as true under the keys this writer uses. The model now has an empty title, a bookUserCount of 0 and displayWeakCard false. Under the present lines all three conditions fail, no put happens, and the returned object still says "Spring sale", 5 and true. Under the new lines each of the three keys is removed, so the object carries none of them. The existing comment on the count already says that a missing count reads back as 0, which is what the model holds.

The second case to keep in mind is the plain one. With a null object, the title "Live" and a count of 3, the present lines create an object and put those two, leaving the default scalars out. The new lines do the same puts with the same keys and values, and the removals for the other scalars find nothing to remove. Removing an absent key from a JSONObject is harmless, so I need no containment check in front of it.

The most obvious alternative is to drop the conditions and always put every scalar, so that an old value is overwritten. That would cure the stale data, but it would also start to emit empty strings, zeros and false flags where they are absent today. Whoever consumes this JSON may depend on the compact form, so I keep the rule that defaults are absent and make it hold for an object that is already populated. Null strings are another reason against it, since I would then have to decide what a null title becomes in the output.

Another way is to ignore the object passed in and always build a new one. That breaks the contract the method offers now: a caller that hands in an object gets that same object back with the fields added, and may keep other entries in it. Clearing the whole object first has the same fault. Removing only the keys that belong to these scalars leaves everything else in the object untouched.

The rule for strings is needed three times and the rule for flags twice, so I put each in a small private method, writeText and writeFlag, that either puts the value or removes the key. The key is passed in once and serves both branches, so the put and the removal cannot drift apart, which they could if every key expression were written out twice. The count is the only number, so it stays inline with its key in a local variable. The key expressions themselves are carried over exactly as they are, each with its own field.

The conditions do not change either. A string is still put only when it is neither null nor empty, so a title made of blanks is written as before. Any count other than 0, a negative one included, is still put. The one small difference for a default value is that its key expression is now evaluated even though no put follows, because the removal needs it.

The list and the nested play-end model are outside this problem as far as the writer is concerned. Both are handed on every time with no condition, so there is no branch here that silently skips them. What t.putValue does with a null list, or t.a with a null model, is decided in those calls, and I leave that alone. The order of the fields also stays, with the count between the head URL and the start time and displayBookCount after the list.

A caller can notice one thing: an object that already has a value under one of the six scalar keys loses it when the model holds the default. If some caller fills the object beforehand with fallback values and expects them to survive, it would see a difference. I think that is unlikely, since the list and the nested model are handed on unconditionally in the same method, but the callers that pass a populated object still have to be checked. The header comment and a comment above the method should state this rule, so that the next scalar added here follows it.

A test should write a fully populated model into an object, reset all six scalars to their defaults, write again into the same object, and assert that the six keys are gone. It should do so once with null strings and once with empty ones, because both go down the removing branch. It should also put an unrelated key in the object and check that it survives, and check that the returned object is the one passed in. Last, a write with a null object should show that non-default scalars are present and default ones absent.

@@ -3,7 +3,8 @@
  * a count, two flags, a list of strings and a nested play-end model. Methods a and b cast the
  * generic model and forward to readFields or writeFields. The nested LiveReservationPlayEndInfo is
  * read by its own parseJson and handed to t.a on write, so its format is defined by those calls.
- * Scalars with default values are left out on write, while the list and the nested model are
+ * Scalars with default values are absent after a write: they are not put, and any value that the
+ * object passed in already holds under their key is removed. The list and the nested model are
  * always handed on.
  */
 package com.kwad.sdk.core.b.a;
@@ -74,36 +75,47 @@
         merchantLiveReservationInfo.playEndCard.parseJson(jsonObject.optJSONObject(ksPA.ooOoOooo(new byte[]{}, 24)));
     }
 
+    // The object passed in may already hold values, for instance from an earlier write. Each scalar
+    // is therefore either put or removed, so that no old value outlives a field that went back to
+    // its default. Keys that do not belong to this model are left alone.
     private static JSONObject writeFields(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String str = merchantLiveReservationInfo.title;
-        if (str != null && !str.equals("")) {
-            t.putValue(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 27), merchantLiveReservationInfo.title);
+        writeText(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 27), merchantLiveReservationInfo.title);
+        writeText(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 200), merchantLiveReservationInfo.userHeadUrl);
+        // A count of 0 is omitted, and a missing count reads back as 0 anyway.
+        String bookUserCountKey = ksPA.ooOoOooo(new byte[]{}, 70);
+        if (merchantLiveReservationInfo.bookUserCount != 0) {
+            t.putValue(jsonObject, bookUserCountKey, merchantLiveReservationInfo.bookUserCount);
+        } else {
+            jsonObject.remove(bookUserCountKey);
         }
-        String userHeadUrl = merchantLiveReservationInfo.userHeadUrl;
-        if (userHeadUrl != null && !userHeadUrl.equals("")) {
-            t.putValue(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 200), merchantLiveReservationInfo.userHeadUrl);
-        }
-        // A count of 0 is omitted, and a missing count reads back as 0 anyway.
-        if (merchantLiveReservationInfo.bookUserCount != 0) {
-            t.putValue(jsonObject, ksPA.ooOoOooo(new byte[]{}, 70), merchantLiveReservationInfo.bookUserCount);
-        }
-        String liveStartTime = merchantLiveReservationInfo.liveStartTime;
-        if (liveStartTime != null && !liveStartTime.equals("")) {
-            t.putValue(jsonObject, ksPA.ooOoOooo(new byte[]{}, 250), merchantLiveReservationInfo.liveStartTime);
-        }
-        if (merchantLiveReservationInfo.displayWeakCard) {
-            t.putValue(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 157), merchantLiveReservationInfo.displayWeakCard);
-        }
+        writeText(jsonObject, ksPA.ooOoOooo(new byte[]{}, 250), merchantLiveReservationInfo.liveStartTime);
+        writeFlag(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 157), merchantLiveReservationInfo.displayWeakCard);
         // The list is handed on with no null or empty check, unlike the scalar fields.
         t.putValue(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 138), merchantLiveReservationInfo.bookUserUrlList);
-        if (merchantLiveReservationInfo.displayBookCount) {
-            t.putValue(jsonObject, ksPA.ooOoOooo(new byte[]{}, 26), merchantLiveReservationInfo.displayBookCount);
-        }
+        writeFlag(jsonObject, ksPA.ooOoOooo(new byte[]{}, 26), merchantLiveReservationInfo.displayBookCount);
         // The nested model goes through t.a rather than putValue, again with no null check.
         t.a(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 191), merchantLiveReservationInfo.playEndCard);
         return jsonObject;
     }
+
+    // Puts a string that has content; for null or "" the key is absent afterwards.
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            t.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    // Puts a flag that is set; for false the key is absent afterwards.
+    private static void writeFlag(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            t.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
